Object definitions can nest inside one another, but a definition only gives access to the container directly below it. Anyone who needs one particular object deeper down has to write their own walk through every level.

A definition should be able to locate the definitions nested beneath it at any depth: by ObjectUoid, by ObjectType together with ObjectName, and all those of a given ObjectType, in document order. It should also be able to say whether it carries a given uoid, type or name itself. An empty or missing search value must never match a definition whose attribute is unset. Existing accessors keep working as they do.

The header comment describes the situation well: definitions can nest, and the ObjectDefinitions child is a container that produces further RsObjectDefinition wrappers. That gives a caller one step downwards. From a definition I can reach its container and from the container its immediate members, but nothing answers the question that a nested structure naturally raises, namely where in here is the object with this uoid.

I know the runtime deployment code goes through getObjectDefinitions() and getObjectDefinitionList() and then reads getObjectType, getObjectUoid and getObjectName on each member. That is a sensible way to process everything in turn. It is a clumsy way to find one thing, because the recursion, the null check on a missing container and the attribute comparison all have to be written again by whoever needs them.

The knowledge needed for the search belongs here. This class knows that the nested container is called ObjectDefinitions, that its members are ObjectDefinition elements, and which attributes identify an object. So I put the search on RsObjectDefinition, where it can call itself on each nested wrapper, and not in a separate utility that would have to learn the element names a second time.

Three lookups seem to cover the identifying attributes without turning into a query language. findObjectDefinition takes an ObjectUoid. findObjectDefinitionByName takes an ObjectType and an ObjectName together, since a name alone says little when a table and an index may share it. findObjectDefinitionsByType takes only a type and returns every match as an Iterator, because several objects of one type are the normal case there.

Take a top definition with uoid "A" that contains "B", a TABLE named SALES, and "D", a TABLE named COSTS, where "B" itself contains "C", an INDEX named SALES. Today one step down from "A" yields "B" and "D", and "C" only appears if the caller repeats the step on "B". With the new method, findObjectDefinition("C") on "A" tests "B", finds no match, searches beneath "B" and returns the wrapper for "C" before it ever looks at "D".

On the same tree, findObjectDefinitionByName("INDEX", "SALES") passes over "B", because its type differs although its name is equal, and returns "C". findObjectDefinitionsByType("TABLE") gives "B" and then "D". Each definition is tested before the ones below it, and siblings are visited in the order of the elements, so the results come in document order. If two nested definitions satisfy a single-result lookup, the first in that order wins, and the comments say so.

The starting definition is deliberately left out of the search. The methods are about what is nested beneath it, and including it would make findObjectDefinitionsByType awkward for a caller who already holds a TABLE and wants the tables inside. To keep the other question easy, hasObjectUoid, hasObjectType and hasObjectName are public, so a caller can ask the starting definition directly with the same comparison the search uses.

That comparison needs some care. By the DOM contract, reading an attribute that is not set gives an empty string and not null. A plain equals would therefore let findObjectDefinition("") return the first nested definition that has no ObjectUoid at all, which looks like a hit and means nothing. The shared matches helper requires the wanted value to be non-null and non-empty before comparing, so an empty or null search value finds nothing: null from the two single lookups and an iterator without elements from the third.

Because the guard sits on the wanted value, the other side needs none: wanted.equals(actual) is simply false for an unset attribute, whether that arrives as an empty string or as null. The comparison is exact and case-sensitive. The uoid is an identifier, and loosening the match for names would be a guess about naming rules that this class has no business making.

For collecting the direct members I considered going through the container's getObjectDefinitionList. What that method does when one of its elements cannot be wrapped still has to be checked, and a search should not depend on it. So getNestedDefinitions takes the ObjectDefinitions element from getChildElement, walks its child nodes with getFirstChild and getNextSibling, and wraps each XMLElement named ObjectDefinition. Whitespace text and comments between the elements fail the instanceof test and drop out.

If wrapping a nested element throws XMLException, it is skipped, in keeping with the way the create, get and clone accessors swallow that exception. The consequence is that everything below such an element is skipped too, as there is no wrapper to search from. I state this in the header comment, since a null from a lookup can then mean either that no such object exists or that it sits under something unreadable.

The returned objects are new wrappers on every call, as with the other accessors, so two lookups for the same uoid give different Java objects over the same XML element. Callers should not compare them by reference. The Iterator for the type lookup runs over a list that is filled before it is handed out, so changing the document while looping does not disturb it. Its remove only touches that list and never the document, which is worth a comment.

I use List and Iterator without type parameters and cast on next(), matching the way the existing callers already consume these wrappers. Recursion goes as deep as the definitions nest, which is probably a handful of levels, so I see no reason for an explicit stack. The new imports are ArrayList, Iterator and List from java.util and Node from org.w3c.dom. Nothing here writes to the element, so the stored XML is unaffected.

A test should build the small tree above and pin down the deep hit on "C", the null for an unknown uoid, the type-and-name case where only the type differs, and the order of the TABLE results. It should also include a nested definition without an ObjectUoid and check that both an empty and a null search value return null, that a definition without an ObjectDefinitions child gives null and an empty iterator, and that searching "A" for "A" finds nothing while hasObjectUoid("A") is true.

@@ -5,18 +5,24 @@
  * get create, get, add, remove and clone methods built on Item's child helpers. Each of these
  * returns a new wrapper around the XML element on every call rather than a stored object.
  * Definitions can nest: the ObjectDefinitions child is an RsObjectDefinitions container that
- * produces further RsObjectDefinition wrappers. Create, get and clone return null when wrapping
- * fails, so callers must check their results.
+ * produces further RsObjectDefinition wrappers. The find methods search that nesting at every
+ * depth, in document order, by ObjectUoid, by ObjectType and ObjectName, or by ObjectType alone.
+ * Create, get and clone return null when wrapping fails, so callers must check their results. The
+ * find methods pass over a nested definition that cannot be wrapped, with everything below it.
  */
 package oracle.wh.runtime.common.specification.runtime;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 //************************************************************************
@@ -42,6 +48,11 @@
  *  ObjectName
  *  VersionTag
  *  
+ *  Lookups in the nested ObjectDefinitions, at any depth
+ *  findObjectDefinition 		by ObjectUoid
+ *  findObjectDefinitionByName 	by ObjectType and ObjectName
+ *  findObjectDefinitionsByType 	by ObjectType, all matches
+ *
  *  For more information, please refer to the DTD
  *
  * </PRE>
@@ -107,6 +118,24 @@
     }
 
     /**
+     * Tells whether this definition has the given ObjectType. A null or empty value never matches,
+     * not even when the attribute is unset.
+     */
+    public boolean hasObjectType( String value )
+    {
+        return matches( value, getObjectType() );
+    }
+
+    /**
+     * Exact comparison behind the has methods. An unset attribute reads as an empty string, so an
+     * empty wanted value is refused here instead of matching every definition without the attribute.
+     */
+    private static boolean matches( String wanted, String actual )
+    {
+        return wanted != null && wanted.length() > 0 && wanted.equals( actual );
+    }
+
+    /**
      * This and the remaining attribute pairs follow the same pattern: the setter replaces the
      * attribute of that name on the element and the getter reads it back, with no check of the
      * value against the DTD.
@@ -139,6 +168,14 @@
             
     }
 
+    /**
+     * Tells whether this definition has the given ObjectUoid; a null or empty value never matches.
+     */
+    public boolean hasObjectUoid( String value )
+    {
+        return matches( value, getObjectUoid() );
+    }
+
     public void setImplType( String value ) 
     {
         
@@ -169,6 +206,14 @@
         
         return  m_XMLElement.getAttribute("ObjectName");
             
+    }
+
+    /**
+     * Tells whether this definition has the given ObjectName; a null or empty value never matches.
+     */
+    public boolean hasObjectName( String value )
+    {
+        return matches( value, getObjectName() );
     }
 
     public void setVersionTag( String value ) 
@@ -345,6 +390,110 @@
     }
 
     /**
+     *  Find the first definition nested below this one, at any depth, that has the given
+     *  ObjectUoid. This definition itself is not considered. Returns null if there is none.
+     **/
+    public RsObjectDefinition findObjectDefinition( String objectUoid )
+    {
+        Iterator nested = getNestedDefinitions();
+        while( nested.hasNext() )
+        {
+            RsObjectDefinition child = (RsObjectDefinition) nested.next();
+            if( child.hasObjectUoid( objectUoid ) )
+            {
+                return child;
+            }
+
+            // Search below this child before moving on to its next sibling.
+            RsObjectDefinition found = child.findObjectDefinition( objectUoid );
+            if( found != null )
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     *  Find the first definition nested below this one, at any depth, that has both the given
+     *  ObjectType and the given ObjectName. Returns null if there is none.
+     **/
+    public RsObjectDefinition findObjectDefinitionByName( String objectType, String objectName )
+    {
+        Iterator nested = getNestedDefinitions();
+        while( nested.hasNext() )
+        {
+            RsObjectDefinition child = (RsObjectDefinition) nested.next();
+            if( child.hasObjectType( objectType ) && child.hasObjectName( objectName ) )
+            {
+                return child;
+            }
+
+            RsObjectDefinition found = child.findObjectDefinitionByName( objectType, objectName );
+            if( found != null )
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     *  Find all definitions nested below this one, at any depth, that have the given ObjectType.
+     *  The RsObjectDefinition items come in document order. Calling remove on the iterator does
+     *  not change the document.
+     **/
+    public Iterator findObjectDefinitionsByType( String objectType )
+    {
+        List result = new ArrayList();
+        collectByType( objectType, result );
+        return result.iterator();
+    }
+
+    private void collectByType( String objectType, List result )
+    {
+        Iterator nested = getNestedDefinitions();
+        while( nested.hasNext() )
+        {
+            RsObjectDefinition child = (RsObjectDefinition) nested.next();
+            if( child.hasObjectType( objectType ) )
+            {
+                result.add( child );
+            }
+            child.collectByType( objectType, result );
+        }
+    }
+
+    /**
+     *  Wrap the definitions directly below this one; empty without an ObjectDefinitions child
+     **/
+    private Iterator getNestedDefinitions()
+    {
+        List result = new ArrayList();
+
+        XMLElement container = getChildElement("ObjectDefinitions");
+        if( container != null )
+        {
+            for( Node node = container.getFirstChild(); node != null; node = node.getNextSibling() )
+            {
+                // Text and comments between the elements are not definitions.
+                if( node instanceof XMLElement && "ObjectDefinition".equals( node.getNodeName() ) )
+                {
+                    try
+                    {
+                        result.add( new RsObjectDefinition( (XMLElement) node ) );
+                    }
+                    catch (XMLException e) {}
+                }
+            }
+        }
+
+        return result.iterator();
+    }
+
+    /**
      *  Create a new RsClientInfo child
      **/
     public RsClientInfo createClientInfo()
